POST requests always go out with the same fixed set of headers: a JSON Content-Type in JSON mode and a Chinese Accept-Language in both modes. A caller that needs to send something extra, such as a login token or a different language preference, has no way to do it short of subclassing the request.

Callers should be able to attach their own headers to a single POST request, and these should be sent in both body modes. A caller header with the same name as a built-in one should replace it, whatever its letter case. The Content-Type must stay under the control of the body mode, so a caller cannot break how the body is read.

Today `getHeaders` builds a fresh `HashMap` on every call. It puts `Content-Type: application/json; charset=utf-8` only when `isPostJsonString` is set, always adds `Accept-Language: zh-CN,zh;q=0.8`, and returns the map. Nothing the caller owns goes into that map. The constructors take the activity, the `PostParams`, the URL and the listener, plus the JSON flag in one of them, and none of those carries headers. So the fixed set is all a server will ever see. A backend that wants an auth token or a custom header can only be reached with a subclass that overrides `getHeaders`, and that subclass would have to copy the mode logic.

I want a public `addHeader(name, value)` that stores a caller header on the request, with an `addHeaders(Map)` convenience for callers that already hold a map. Both return `this` so a caller can chain them after `new PostRequest(...)` before handing the request to the queue. The callers in the utility class build a request and then add it to a queue, so adding headers between those two steps fits how they work. One option is another constructor parameter, but this class already has two nearly identical constructors with duplicated error listeners, and a third, or a fourth for the JSON variant, would double that. Another option is overriding `getHeaders` in the caller, which is exactly the awkwardness I am removing.

The stored headers live in a new `extraHeaders` field. `getHeaders` applies them after the defaults, so a caller header wins over a built-in one. HTTP header names are case-insensitive but `HashMap` keys are not. If I just called `put`, `accept-language: en` would sit next to `Accept-Language: zh-CN,...` and both would be sent. To avoid that, a small private `removeIgnoreCase` helper drops any key that matches regardless of case before the caller value goes in. The same helper runs in `addHeader`, so adding `X-Token` and later `x-token` keeps only the second. It walks the key set with an `Iterator` so it can remove while looping, which needs the `java.util.Iterator` import.

Content-Type gets special treatment. In entity mode the type comes from `getBodyContentType`, which reads the stored `httpEntity`, and `getHeaders` deliberately puts no Content-Type there. In JSON mode the header is fixed to JSON because the body is `params.getJsonBody()`. A caller-supplied Content-Type would conflict with either path, for example by hiding the multipart boundary in entity mode. So `addHeader` rejects that name, in any letter case, with an `IllegalArgumentException`. A null name or value is rejected the same way, because a null name would also fail later inside `equalsIgnoreCase` and a null header value cannot be sent. `addHeaders` with a null map does nothing, and each entry in a non-null map goes through `addHeader` so the same rules apply.

Two examples. A JSON-mode request with no extras gives {Content-Type: application/json; charset=utf-8, Accept-Language: zh-CN,zh;q=0.8}, both before and after the change, because the extra loop runs over an empty map. The same request with `addHeader("Authorization", "Bearer abc")` and `addHeader("accept-language", "en")` gives {Content-Type: application/json; charset=utf-8, Authorization: Bearer abc, accept-language: en}. The default Accept-Language is gone and the caller's value replaces it. In entity mode the result is the same minus the Content-Type entry.

Existing callers are untouched. No constructor signature changes. The field is initialised at declaration, so the four-argument constructor used by the retry-policy test still builds normally even with a null activity and listener. `getHeaders` returns exactly what it returns now when nothing was added. The error listener, retry policy, body building and response parsing stay as they are.

One edge is timing. `getHeaders` runs on the network thread and may run again on a retry, while `addHeader` is meant to be called on the caller's thread. I am not making the map concurrent. The contract is that headers are added before the request is queued, which matches how the requests are built today, and the javadoc says so.

A test should pin down four things. With no extras the map equals the current two-entry (JSON) or one-entry (entity) result. A case-variant Accept-Language replaces the default rather than being added alongside it. Adding the same name twice in different case leaves one entry. Content-Type in any case throws.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -37,6 +38,8 @@
     private PostParams params = null;
     private HttpEntity httpEntity = null;
     private boolean isPostJsonString = false;
+    // Caller headers, sent after the defaults in getHeaders.
+    private Map<String, String> extraHeaders = new HashMap<String, String>();
 
     /**
      * This constructor leaves isPostJsonString false, so it always sends the entity body.
@@ -91,6 +94,41 @@
         }
     }
 
+    /**
+     * Adds a header sent with this request on top of the defaults; call it before the request is
+     * queued. A header named like a default one (in any letter case) replaces it. Content-Type is
+     * refused because the body mode decides it.
+     */
+    public PostRequest addHeader(String name, String value) {
+        if (name == null || value == null) {
+            throw new IllegalArgumentException("header name and value must not be null");
+        }
+        if ("Content-Type".equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException("Content-Type is set by the body mode");
+        }
+        removeIgnoreCase(extraHeaders, name);
+        extraHeaders.put(name, value);
+        return this;
+    }
+
+    public PostRequest addHeaders(Map<String, String> headers) {
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                addHeader(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    private static void removeIgnoreCase(Map<String, String> map, String name) {
+        Iterator<String> it = map.keySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().equalsIgnoreCase(name)) {
+                it.remove();
+            }
+        }
+    }
+
     @Override
     public byte[] getBody() throws AuthFailureError {
         byte[] buffer = null;
@@ -156,6 +194,11 @@
             headers.put("Content-Type", "application/json; charset=utf-8");
         }
         headers.put("Accept-Language", "zh-CN,zh;q=0.8");
+        // Caller headers go last, so one named like a default replaces it.
+        for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+            removeIgnoreCase(headers, entry.getKey());
+            headers.put(entry.getKey(), entry.getValue());
+        }
         return headers;
     }
 
